When a model run fails without Python reporting an error, the outcome says only that it failed, and the cause goes no further than a stack trace print. This covers a call that hands back no object, a result tuple with no success flag, a result string that is not valid JSON, and any Java exception in a normal or debug run. Put a readable reason in the outcome's error message for these cases, including the step that failed. Error text from Python must still win, the message layout must stay the same, and success flags must not change.

The outcome of a run has one field for explaining a failure, errorMessage, and in the code I am touching only ErrorPrintCallback.print writes it. That method runs when the engine has Python error details to hand over. Every other way for a run to go wrong leaves the field as it was, so whoever holds the outcome knows that the run failed and nothing about why.

There are four such ways. If callStaticMethod returns a zero handle, the else branch sets ifSuccess to false and stops. If something throws while arguments are converted, the entry is called or the return value is decoded, the catch block prints the stack trace and sets ifSuccess to false. If the tuple has no usable first item, the flag is never assigned and nobody is told. In the debug branch, an exception is printed and the map is returned as it stands.

The exception itself is known in the catch blocks, so the cause is simply dropped there. What is not known is how far the run had got, because a single try covers argument conversion, the call and all of the decoding. A class name alone would be a weak hint: a NullPointerException from simpleArguments and one from objectAsMap call for different investigations. So I want the step recorded along with the exception.

I track the step in a local variable, stage, that moves forward as the run does. It starts at ARGUMENTS, becomes CALL once simpleArguments has returned, DECODE_RETURN once there is a non-zero handle, and DECODE_JSON when the code turns to the second tuple item. The alternative the code suggests is a separate try around each step, but that would repeat the failure handling several times and break up one readable block. One variable read in the existing catch does the same job and leaves the control flow alone.

The steps form a small private enum, RunStage, with an explicit label for each constant. I put the label in the message and not the constant's name, since the text ends up in the outcome and people may search for it. Renaming a constant later should not silently alter that text.

For the layout I keep the one that print already uses: type, value and backtrace, each on its own line, with null parts shown as blanks. I move that formatting into formatError so both sources share it. A Python error of type TypeError with a null backtrace therefore gives exactly the text it gives now. For failures described on the Java side, the type part is the step, a slash and a kind, for example call/no_object. The slash also makes it easy to tell such an entry from an ordinary Python exception type.

Precedence matters most here. When Python raises, I expect print to run during callStaticMethod and the call then to return zero. If the else branch wrote its own message without checking, it would replace a real Python backtrace with the far less useful statement that no object came back. So the callback remembers that it has printed, and the Java side writes only when it has not.

I prefer that flag to testing whether errorMessage is empty. The field belongs to an object passed in from elsewhere, and an empty check would rest on what it holds before the run starts. The question I actually need answered is whether Python reported an error in this run, and the callback is created for this run and knows precisely that. The flag is set after the message has been stored, so it never claims a message that was not written.

Take an entry that returns True with the text {"a": as its second item. Today the flag is first set to true, then JSON.parseObject throws, the catch sets ifSuccess to false, and errorMessage is untouched. With the new lines ifSuccess ends up false in the same way, but the message has a type of decode_json followed by a slash and the exception's class name, then the exception's message as the value and the Java stack trace as the backtrace. That points straight at malformed output from the script.

Take next an entry that returns an empty tuple. Today size is 0, neither tuple branch runs, and the outcome keeps whatever flag it came in with. With the new lines the flag is still left alone, but the message reads type:decode_return/no_success_flag, then value:expected (success, json), tuple size is 0, then an empty backtrace. I deliberately do not force ifSuccess to false in this case. That would alter a result, and the aim is to explain outcomes and not to judge them differently. The same message appears if the first item comes back as a zero handle, with the real size in it. If the second item then fails to parse, the exception's message replaces it, which is acceptable because that is the failure that ended the run.

An entry that returns False as its flag gets no message from me. The script has run to completion and given its own verdict, and I have nothing truthful to add about its reasons. A one-item tuple also stays quiet, because the present code accepts a result without the JSON item. For CV tasks nothing about success changes: once there is a non-zero handle, only an exception while the map is read produces a message, under decode_return.

The debug branch needs a slightly different treatment. No callback is involved in that catch, so there is no Python message to protect and the exception can be written directly with the debug step. It does not set ifSuccess on failure, and I leave that as it is. I do check result for null before writing, because a null outcome that throws inside the try ends with the map being returned, and a second exception from the catch would break that.

The visible effect for callers is that errorMessage now has content in failures where it used to be left alone. Code that treats any message as a Python error probably exists somewhere in the reporting path, and that still has to be checked. I do not send these failures through ErrorReporter.report: that would add entries to whatever it feeds, which is a separate decision. The Java stack trace makes the text longer, but the field already carries Python backtraces, so its readers should cope with several lines.

Tests should pin the precedence first: when the callback has printed and the call returns zero, the Python text survives unaltered. Then one test for each silent failure: a zero handle, an empty tuple with the flag left as it was, a broken JSON string with the flag false, an exception from argument conversion and one from the debug wait. Each should check the step in the type part. A last one should confirm that a successful tuple and a plain False flag leave errorMessage untouched.

@@ -9,6 +9,7 @@
 package com.tmall.android.dai.internal.utlink;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -39,6 +40,59 @@
 
     static {
         ComponentRegistry.init(-299010955);
+    }
+
+    /**
+     * Steps of a run that can fail without Python reporting an error. The label goes into the
+     * outcome's error message, so it is spelled out and does not follow the constant's name.
+     */
+    private enum RunStage {
+        /** Waiting for the Python debugger to finish the task. */
+        DEBUG("debug"),
+        /** Converting the Java arguments into the engine's form. */
+        ARGUMENTS("arguments"),
+        /** Calling the model's "__all__" entry. */
+        CALL("call"),
+        /** Reading the returned map, or the returned tuple and its success flag. */
+        DECODE_RETURN("decode_return"),
+        /** Reading the tuple's JSON item and parsing it into the result map. */
+        DECODE_JSON("decode_json");
+
+        final String label;
+
+        RunStage(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Builds the text kept in the outcome's errorMessage. Python errors and failures found on the
+     * Java side share this layout, so readers of the message handle only one form.
+     */
+    private static String formatError(String type, String value, String backtrace) {
+        // Null parts become empty strings, so the message shows blanks rather than "null".
+        return String.format("type:%s\nvalue:%s\nbacktrace:%s",
+                type == null ? "" : type,
+                value == null ? "" : value,
+                backtrace == null ? "" : backtrace);
+    }
+
+    /**
+     * Describes a failure that Python did not report. The type part is the stage and the kind of
+     * failure joined by a slash, for example "call/no_object".
+     */
+    private static String describeFailure(RunStage stage, String kind, String value,
+                                          String backtrace) {
+        return formatError(stage.label + "/" + kind, value, backtrace);
+    }
+
+    /**
+     * Describes a Java exception: its class name is the kind of failure, and its stack trace
+     * takes the place of the Python backtrace.
+     */
+    private static String describeFailure(RunStage stage, Throwable error) {
+        return describeFailure(stage, error.getClass().getName(), error.getMessage(),
+                Log.getStackTraceString(error));
     }
 
     /**
@@ -112,6 +166,10 @@
                 return map;
             } catch (Throwable e) {
                 e.printStackTrace();
+                // No callback takes part in a debug run, so there is no Python message to keep.
+                if (result != null) {
+                    result.errorMessage = describeFailure(RunStage.DEBUG, e);
+                }
                 return map;
             } finally {
                 // Trace is fetched in finally so it is read even when the debug wait throws; its
@@ -154,17 +212,21 @@
             stack.add(args);
 
             long obj = 0;
+            // Moves forward with the run, so the catch below can tell which step threw.
+            RunStage stage = RunStage.ARGUMENTS;
             try {
 
                 // The Java vector is converted into the engine's argument form and replaces the
                 // local stack before the call.
                 stack = aliNNPython.simpleArguments(stack);
+                stage = RunStage.CALL;
                 obj = aliNNPython.callStaticMethod(
                         daiModel.getName() + "." + daiModel.getName(),
                         daiModel.getEntryPoint(),
                         "__all__", stack, callback);
                 // A zero handle means the call returned no object, which counts as failure.
                 if (obj != 0) {
+                    stage = RunStage.DECODE_RETURN;
 
                     if (taskType == DAIModel.TaskType.CV) {
                         //CV不使用返回值判定success
@@ -176,14 +238,24 @@
                         // gives ifSuccess true and stringValue {a=1}. A missing or empty item
                         // leaves that field untouched.
                         long size = aliNNPython.tupleSize(obj);
+                        boolean hasFlag = false;
                         if (size > 0) {
                             long longObj = aliNNPython.tupleGetItem(obj, 0);
                             if (longObj != 0) {
                                 result.ifSuccess = aliNNPython.objectAsBoolean(longObj);
+                                hasFlag = true;
                             }
                         }
 
+                        // Without a flag ifSuccess keeps its earlier value; the message tells the
+                        // caller that the entry never gave a verdict.
+                        if (!hasFlag && !callback.hasPrinted()) {
+                            result.errorMessage = describeFailure(stage, "no_success_flag",
+                                    "expected (success, json), tuple size is " + size, null);
+                        }
+
                         if (size > 1) {
+                            stage = RunStage.DECODE_JSON;
                             long longObj = aliNNPython.tupleGetItem(obj, 1);
                             if (longObj != 0) {
                                 String str = aliNNPython.objectAsString(longObj);
@@ -197,11 +269,20 @@
 
                 } else {
                     result.ifSuccess = false;
+                    // A raised Python error also ends here; its own details are worth more than
+                    // the bare fact that nothing was returned.
+                    if (!callback.hasPrinted()) {
+                        result.errorMessage = describeFailure(stage, "no_object",
+                                "__all__ returned no object", null);
+                    }
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
                 if (result != null) {
                     result.ifSuccess = false;
+                    if (!callback.hasPrinted()) {
+                        result.errorMessage = describeFailure(stage, e);
+                    }
                 }
             } finally {
                 // Whatever the outcome, the trace is stored as the runtime log and logged, and the
@@ -237,6 +318,9 @@
 
         private final ComputeOutcome result;
 
+        // Set once a Python error has been stored in the outcome.
+        private boolean printed = false;
+
         static {
             ComponentRegistry.init(731358617);
             ComponentRegistry.init(442242451);
@@ -252,12 +336,16 @@
 
             ErrorReporter.report(this.model.getName(), type, value, backtrace);
 
-            // Null parts become empty strings, so the message shows blanks rather than "null".
-            String error = String.format("type:%s\nvalue:%s\nbacktrace:%s",
-                    type == null ? "" : type,
-                    value == null ? "" : value,
-                    backtrace == null ? "" : backtrace);
-            this.result.errorMessage = error;
+            this.result.errorMessage = formatError(type, value, backtrace);
+            this.printed = true;
+        }
+
+        /**
+         * Whether Python reported an error during this run. all() then keeps that message instead
+         * of writing its own.
+         */
+        boolean hasPrinted() {
+            return this.printed;
         }
     }
 
